Section titles, function labels and local icons in the common functions list are looked up by resource name. If an item carries a name that matches no string or drawable in the installed build, binding that row fails with a resource-not-found exception and can take the whole screen down. The same can happen later, when a remote icon fails to load and the local icon is tried. Such a name should be treated like a missing one: blank text for titles and labels, the placeholder for icons. Names that do resolve must show exactly what they show today.

The rows of this list do not hold resource ids. They hold names, and the adapter turns each name into an id through AppUtils.getResourceId while it binds. That happens for section titles, for labels of rows with a known code, for labels of other rows without a plain name, for the local icon when there is no remote URL, and for the local icon again when a remote load fails.

None of these spots considers that the lookup may find nothing. Four of them test the name with TextUtils.isEmpty, which catches an absent name but not a wrong one. The title does not even do that: it passes item.getTitle() straight into the lookup and the result straight into setText. I expect getResourceId to wrap the platform's getIdentifier, which answers 0 for an unknown name. That still has to be checked in AppUtils, because the whole change relies on 0 meaning not found.

An id of 0 is not harmless here. The int overload of setText treats it as a string resource and the platform throws Resources.NotFoundException, since 0 is never a valid id. getDrawable behaves the same way. So one bad name does not spoil one label; it throws out of convert, in the middle of a layout pass, and the screen goes down with it. The failure callback is worse to trace, because there the exception comes out of an image load finishing some time after the row was bound.

A mismatch like this is plausible rather than exotic. A bean carries both a remote icon URL and local resource names, so the item data is probably at least partly supplied from outside the build. An older install that receives an item naming a newer drawable would hit exactly this path. Renaming a string without touching the item data, or resource shrinking that drops something referenced only by name, would have the same effect.

Take a row with a known code whose local name is "fun_new_tool", with no such string in the app. Today isEmpty is false, the lookup gives 0, and helper.setText(R.id.textview, 0) throws. With the new lines the lookup still gives 0, but the label is set to "" and binding carries on to the icon. If the name does resolve, say to 0x7f0f0012, that same id reaches the same setText overload as before.

The icon works alike. With an empty URL and a local icon name of "ic_new_tool" that matches nothing, today's code calls getDrawable(0) and throws. Afterwards the row shows icon_placeholder, which is what it already shows when the name is empty. If the URL is set but the load fails, onLoadFailed ends in the same place, so both routes to the local icon agree.

I choose the existing empty-name results as the fallback because the code has already decided what a row without a usable name looks like: blank text or the placeholder. For a known code I could fall back to the bean's plain name instead, but the comment there says such rows always take their label from the local resource, and an empty local name gives a blank label today even when a plain name exists. Treating an unresolvable name more generously than an empty one would be odd, and changing that rule is a separate decision.

Catching Resources.NotFoundException around convert would be shorter, but it would leave a recycled row half bound, with the previous item's text or icon still on it, and it would not cover the failure callback at all. Dropping unresolvable items before they reach the adapter would hide functions that may still work when tapped. Checking the id at the point of use keeps the row and gives it a defined appearance.

The same check is needed in five spots, so I put it into two small private methods, one for text and one for the local icon. Written inline it would mean five copies of an empty test, a lookup and a zero test, and the two icon branches are already duplicates of each other. The text method takes the context as a parameter, because the title and the unknown-code label resolve against NoxApplication.getInstance() while the known-code label uses mContext, and I have no reason to disturb that. This needs an import of Context.

There are a few edges to keep right. The blank text has to be written explicitly, not skipped, since the holder may have shown another item before. In onLoadFailed the tag comparison stays ahead of the fallback, so a late failure for an earlier item still leaves the row alone. A title that is null or empty no longer reaches the lookup and simply shows as blank, which matches how the labels treat it.

Callers have nothing to adapt. The presenter builds the adapter from a list and the main tab fragment sets showAdTracking, and neither the constructor nor that field is involved. Two comments do need mending, the one about label choice and the one about the icon used without a remote URL, because they describe the fallback only for names that are not set. The title's comment gains the same remark.

Tests should bind a title, a known-code row and an unknown-code row with names that resolve to nothing, and expect empty text without an exception. They should do the same for an icon with no URL and for one whose load fails, expecting the placeholder. It is also worth binding one holder first to a valid item and then to an unresolvable one, to pin down that nothing stale remains, and binding a valid name to show that its string and drawable still appear.

@@ -8,6 +8,7 @@
  */
 package com.ralrilor.app.applock.module.commonfun.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,8 +88,8 @@
                 break;
             case 2:
                 // The title holds a string resource name, resolved to an id at bind time against
-                // the application context.
-                helper.setText(R.id.tv_title, AppUtils.getResourceId(NoxApplication.getInstance(), item.getTitle(), "string"));
+                // the application context. A name that matches no string leaves the title blank.
+                setTextByName(helper, R.id.tv_title, NoxApplication.getInstance(), item.getTitle());
                 break;
             case 3:
                 bindItem(helper, item);
@@ -158,25 +159,13 @@
         }
         // Rows with a known code always take their label from a local string resource name. Other
         // rows prefer the bean's plain name and fall back to the resource name. If no name is set,
-        // the label is blank.
+        // or the resource name matches no string, the label is blank.
         if (CommonFunCodes.isKnownCode(bean.getCode())) {
-            String localName = bean.getLocalNameRes();
-            if (TextUtils.isEmpty(localName)) {
-                helper.setText(R.id.textview, "");
-            } else {
-                int id = AppUtils.getResourceId(mContext, localName, "string");
-                helper.setText(R.id.textview, id);
-            }
+            setTextByName(helper, R.id.textview, mContext, bean.getLocalNameRes());
         } else {
             String localName = bean.getName();
             if (TextUtils.isEmpty(localName)) {
-                String localNameRes = item.getBean().getLocalNameRes();
-                if (TextUtils.isEmpty(localNameRes)) {
-                    helper.setText(R.id.textview, "");
-                } else {
-                    int id = AppUtils.getResourceId(NoxApplication.getInstance(), localNameRes, "string");
-                    helper.setText(R.id.textview, id);
-                }
+                setTextByName(helper, R.id.textview, NoxApplication.getInstance(), bean.getLocalNameRes());
             } else {
                 helper.setText(R.id.textview, localName);
             }
@@ -186,17 +175,10 @@
         // item bound to this row does not overwrite the current icon.
         final View iconView = helper.getView(R.id.iv_icon);
         iconView.setTag(R.id.iv_icon, bean);
-        // Without a remote icon URL the local drawable name is used, and without that the
-        // placeholder.
+        // Without a remote icon URL the local drawable name is used, and if that is missing or
+        // matches no drawable, the placeholder.
         if (TextUtils.isEmpty(icon)) {
-            String localIconRes = bean.getLocalIconRes();
-            if (TextUtils.isEmpty(localIconRes)) {
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_placeholder);
-            } else {
-                int drawableId = AppUtils.getResourceId(mContext, localIconRes, "drawable");
-                Drawable drawable = mContext.getResources().getDrawable(drawableId);
-                helper.setImageDrawable(R.id.iv_icon, drawable);
-            }
+            setLocalIcon(helper, bean.getLocalIconRes());
         } else {
             // Each callback below compares the tag with the bean captured here and does nothing if
             // the row has since been bound to another item.
@@ -236,16 +218,38 @@
                             if (iconView.getTag(R.id.iv_icon) != bean) {
                                 return;
                             }
-                            String localIconRes = bean.getLocalIconRes();
-                            if (TextUtils.isEmpty(localIconRes)) {
-                                helper.setImageResource(R.id.iv_icon, R.drawable.icon_placeholder);
-                            } else {
-                                int drawableId = AppUtils.getResourceId(mContext, localIconRes, "drawable");
-                                Drawable drawable = mContext.getResources().getDrawable(drawableId);
-                                helper.setImageDrawable(R.id.iv_icon, drawable);
-                            }
+                            setLocalIcon(helper, bean.getLocalIconRes());
                         }
                     });
+        }
+    }
+
+    // Shows the string with the given resource name. An empty name, or one that matches no string
+    // in this build (id 0), blanks the view, so a recycled row keeps no earlier text.
+    private void setTextByName(BaseViewHolder helper, int viewId, Context context, String nameRes) {
+        int id = 0;
+        if (!TextUtils.isEmpty(nameRes)) {
+            id = AppUtils.getResourceId(context, nameRes, "string");
+        }
+        if (id == 0) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, id);
+        }
+    }
+
+    // Shows the local drawable with the given resource name, or the placeholder if the name is
+    // empty or matches no drawable in this build (id 0).
+    private void setLocalIcon(BaseViewHolder helper, String localIconRes) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(localIconRes)) {
+            drawableId = AppUtils.getResourceId(mContext, localIconRes, "drawable");
+        }
+        if (drawableId == 0) {
+            helper.setImageResource(R.id.iv_icon, R.drawable.icon_placeholder);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            helper.setImageDrawable(R.id.iv_icon, drawable);
         }
     }
 
